The DSS record chooser opened from a mapped data cell only ever offers time series records, and its title always says so. A table whose cells map to another kind of record, paired data for example, cannot use this editor, because the records it needs are dropped from the catalog. Let whoever creates the editor state the inclusive range of record type codes to offer and the title the chooser shows. A range whose first code is above its last should be refused at creation. An editor created without arguments must keep offering time series records under today's title.

The limit sits in catalogFile of BrowseDSSWithDataEntry. It takes the names from the superclass, asks the data manager for the type of each one, and keeps a name only when the code is at least 100 and below 200. Both numbers are literals in the condition, so nothing outside the method can influence them. The second half of the limit is in displayChooserDialog, which sets the title to "DSS Time Series Record Chooser" right after it creates the browser.

Neither piece has to do with how a cell is edited. The browser filters and the field sets a title, and both already hold a reference to the owning editor. The decision about which records make sense belongs to the table column, and the editor is the object created for that column. So the range and the title should be state of DssMappedDataCellEditor, fixed when it is constructed and read by the two nested classes through owner.

I considered a subclass with its own browser for each record kind. GridDssMappedDataCellEditor goes roughly that way: it extends this editor and carries its own catalogFile and listener methods. That may be right for grids, but repeating it for a kind that differs only in two numbers and a title is a lot of copying. I also considered setters. They would allow the range to change while a browser is already open, leaving the displayed catalog and title out of step with the editor, so final fields set in a constructor are the safer choice.

The existing no-argument constructor has to stay, since the grid subclass probably relies on it implicitly and other code probably creates the editor that way. It will delegate to the new constructor with 100, 199 and the present title. Record types are ints, so testing for at most 199 accepts exactly the same codes as testing for below 200. I prefer an inclusive upper end for the new arguments because a caller then names the last code it wants, and a single code can be requested by passing it twice.

Take two records, one of type 105 and one of type 200. Under the present condition 105 passes and 200 fails, because 200 is not below 200, so the array holds only the first name. An editor created without arguments gives the same answer afterwards. An editor created for 200 to 299 turns it round: 105 is below the first code and is dropped, 200 equals the first code and is kept. A file with only the 105 record then yields an empty array, which is already what happens today when nothing matches.

There is one trap in reading the range through owner. The browser assigns owner only after its superclass constructor returns, and I have to assume that constructor could call catalogFile, which is overridden here. Today that would be harmless as far as owner is concerned, because the method never touches it. If I simply dereferenced owner, such a call would fail with a NullPointerException. The browser class and its constructor are also public, so a null owner could be passed in deliberately. In both situations I fall back to the time series range, which is precisely what the method does now.

A reversed range deserves a decision. With a first code of 299 and a last of 200 no int can satisfy both comparisons, so the chooser would always come up empty and look like a problem with the DSS file. Throwing an IllegalArgumentException in the constructor, with both numbers in the message, puts the mistake where it is made. I do not check the codes against a table of known DSS types, because this class has no such table and should not invent one. The title is handed on as given.

Some wording has to follow the behaviour. The comment on catalogFile states the 100 to 200 limit as a fact and would become false, so it should speak of the owner's range and mention the fallback. The local list is called tsRecordNames, which would mislead as soon as it holds paired data, so I will rename it. The class comment on the browser should also say that its catalog is restricted by the owner.

The title is applied only in the branch that creates the browser, and that remains correct because the title cannot change during the life of the editor. The order there stays as it is: the browser is constructed with "Browse HEC-DSS" and then gets the chooser title.

Tests should pin the boundaries. For a default editor, codes 99 and 200 are left out while 100 and 199 are kept, and the title is unchanged. For an editor built with 200 and 299, both ends are kept and 199 and 300 are left out. A range of one code should be accepted, a reversed one should throw, and a browser with a null owner should filter as the default does. The catalog cases probably need a small DSS file or a stubbed data manager.

@@ -32,8 +32,41 @@
         DSSFileChooserField fileChooser = null;
 
 
+        private static final int FIRST_TIME_SERIES_TYPE = 100;
+        private static final int LAST_TIME_SERIES_TYPE = 199;
+        private static final String TIME_SERIES_CHOOSER_TITLE = "DSS Time Series Record Chooser";
+
+        // Record type codes offered by the browser, both ends included.
+        private final int firstRecordType;
+        private final int lastRecordType;
+        private final String chooserTitle;
+
+
+        /**
+         * Creates an editor whose browser offers only records of the given types.
+         *
+         * @param firstRecordType lowest DSS record type code to offer
+         * @param lastRecordType highest DSS record type code to offer, itself included
+         * @param chooserTitle title of the browser window
+         * @throws IllegalArgumentException if firstRecordType is greater than lastRecordType
+         */
+        public DssMappedDataCellEditor( int firstRecordType, int lastRecordType, String chooserTitle ) {
+            super();
+            if( firstRecordType > lastRecordType ){
+                throw new IllegalArgumentException( "First record type " + firstRecordType
+                        + " is greater than last record type " + lastRecordType );
+            }
+            this.firstRecordType = firstRecordType;
+            this.lastRecordType = lastRecordType;
+            this.chooserTitle = chooserTitle;
+        }
+
+
+        /**
+         * Creates an editor whose browser offers time series records.
+         */
         public DssMappedDataCellEditor() {
-            super();
+            this( FIRST_TIME_SERIES_TYPE, LAST_TIME_SERIES_TYPE, TIME_SERIES_CHOOSER_TITLE );
 
         }
 
@@ -73,7 +106,8 @@
 
 
         /**
-         * DSS browser with the data entry menu added to its menu bar.
+         * DSS browser with the data entry menu added to its menu bar. Its catalog is limited to the record
+         * types that the owning editor offers.
          */
         public static class BrowseDSSWithDataEntry extends BrowseDSS {
                 Object _parent;
@@ -86,20 +120,24 @@
                 }
 
                 /**
-                 * The type and status containers are ignored. Only records with a type code from 100 up to but
-                 * not including 200 are kept, and if none match an empty array is returned.
+                 * The type and status containers are ignored. Only records with a type code in the range of the
+                 * owner are kept, and if none match an empty array is returned. Without an owner the time series
+                 * range applies.
                  */
                 public String[] catalogFile(intArrayContainer typeContainer, intArrayContainer statusContainer, boolean sorted) {
                         String[] recordNames = super.catalogFile(sorted);
-                        List tsRecordNames = new ArrayList();
+                        // The owner is not set yet if the superclass constructor asks for the catalog.
+                        int firstType = owner == null ? FIRST_TIME_SERIES_TYPE : owner.firstRecordType;
+                        int lastType = owner == null ? LAST_TIME_SERIES_TYPE : owner.lastRecordType;
+                        List offeredRecordNames = new ArrayList();
                         for(int i = 0; i < recordNames.length; i++) {
                                 int recordType = getDataManager().recordType(recordNames[i]);
-                                if(recordType>=100 && recordType<200) {
-                                        tsRecordNames.add(recordNames[i]);
-                                }
-                        }
-                        String[] arrayToReturn = new String[tsRecordNames.size()];
-                        tsRecordNames.toArray(arrayToReturn);
+                                if(recordType>=firstType && recordType<=lastType) {
+                                        offeredRecordNames.add(recordNames[i]);
+                                }
+                        }
+                        String[] arrayToReturn = new String[offeredRecordNames.size()];
+                        offeredRecordNames.toArray(arrayToReturn);
 
                         return arrayToReturn;
                 }
@@ -201,7 +239,7 @@
                         if( owner.browser == null )
                         {
                                 owner.browser = new BrowseDSSWithDataEntry( owner, this, "Browse HEC-DSS", false );
-                                owner.browser.setTitle( "DSS Time Series Record Chooser" );
+                                owner.browser.setTitle( owner.chooserTitle );
                                 String workspacePath = Project.getCurrentProject( ).getWorkspacePath( );
                                 if( workspacePath != null )
                                 {
